The child and leaf lists in StatusNode2 are guarded by a sorted flag that never becomes true, so it only looks as if repeated reads skip the sort. The two getters also repeat the same sort-and-wrap code, and the flag is shared between two independent lists, so setting it in one getter would leave the other list unsorted. Please simplify this so the ordering rule is stated once and the code says what really happens. Callers must see no difference: same order, same read-only live lists, additions accepted at any time.

The field sorted starts at its default of false, and the only assignments to it, in addChildNode and addItem, set it to false again. Neither getter sets it to true after sorting. The condition in getChildNodes and getLeaves therefore always holds, and both sort on every call. The flag carries no information, yet it takes up a field, two conditions, two assignments and several comments that describe a mechanism which does not exist.

That is worse than plain clutter, because it invites a wrong repair. Someone who notices the missing assignment will be tempted to set sorted to true inside getChildNodes. Since getLeaves tests the same flag, a read of the children would then suppress the sort of the leaves, and the leaves would come back in insertion order. The comment in getLeaves even states that the flag is shared, without saying that this is a trap.

The second awkwardness is duplication. Both getters do the same three things: sort the stored list in place with ColumnModel.comparator(), wrap it with Collections.unmodifiableList, and return the wrapper. Only the list differs. The explanation of why the sort works in place sits in one getter alone, so a reader of getLeaves has to infer that it applies there too.

I want one small private type that owns a list, accepts additions and hands out the sorted read-only view. I call it SortedNodes, and children and items each become an instance of it. A private static method taking a List would also remove the repetition, but the node would still hold two bare lists that any later method could return without sorting. With the list private to SortedNodes and sortedView as the method that returns it, the rule is attached to the data it governs.

The obvious alternative is to make the flag work, with one flag per list and an assignment after each sort. I decide against it here. It would change when the comparator runs, and the order would then go stale if the comparator depends on anything that changes after an element is added. Whether it does is a question about ColumnModel that would have to be checked first. Sorting on every read is what happens today, and this work is meant to keep results as they are, so I keep that and drop the pretence of anything else.

Take a node whose children are added as b and then a, where the comparator puts a first. Today sorted is false after both additions, getChildNodes sorts and returns a, b, and sorted is still false. A second call passes the same condition and sorts again, giving a, b. Under the new lines getChildNodes returns children.sortedView(), which sorts and returns a, b on the first call and again on the second. The result and the number of sorts are equal; only the condition that never mattered is gone.

Now mix the two lists: leaves y and x are added, then the children are read, then the leaves. Today getLeaves finds sorted false and returns x, y. With the new lines the two instances have nothing in common, so reading the children cannot influence the leaves, and getLeaves returns x, y as well. The difference is that this independence now follows from the structure, not from an assignment that somebody forgot.

The returned list is a live view, and that has to survive. If a caller keeps the view a, b and a child named 0 is then added, the view shows a, b, 0 until the next read sorts the stored list, after which the same view shows 0, a, b. That holds today because the sort works on the stored list and the wrapper delegates to it. SortedNodes sorts its own list in place and wraps that same list, so it holds afterwards too. Copying into a fresh sorted list would look tidier but would break it, which is why the comment about sorting in place moves along with the code.

One sharp edge also stays as it is. Reading the leaves again while iterating over an earlier result sorts the backing list in the middle of the loop, which on current Java versions can make the iterator fail. DiffStatusCollector loops over getLeaves() of a parent node, and it gets the same kind of list with the same iterator behaviour as before. I do not want to alter that quietly in a simplification.

The rest follows from the new type. The constructor no longer creates the lists, because the fields are initialised where they are declared; field initialisers run right after super(parent), so the moment of creation is effectively the same. addChildNode and addItem shrink to the addition itself, and their typed parameters still decide what can enter each list. The add method of SortedNodes takes Object, in keeping with the raw lists used here. The header comment says that an addition marks the lists unsorted, which would become false, so it has to describe the sort on every read instead. The signatures of the getters, the add methods and register do not move.

A test should pin the visible contract, not the helper. It should add children out of order and expect the sorted order, add another afterwards and expect it in its place on the next read, and do the same for leaves passed to register. A case that reads children first and leaves second guards against the shared-flag mistake coming back. Finally, trying to modify a returned list should still raise UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Tree node for status display. Each node holds a RepositoryPath, child nodes, WorkingNode leaves
  * and an arbitrary data object. Nodes are made only through createRoot and createChild, and
  * createChild links each child into its parent at construction. Children and leaves are sorted
- * with ColumnModel.comparator when read, and any addition marks them unsorted.
+ * with ColumnModel.comparator on every read, and an addition takes its place in that order at the
+ * next read.
  */
 package talvatra;
 
@@ -15,11 +16,10 @@
     /*~ Fields
     ------------------------------------------------------------------------------------------------------------------*/
 
-    private final List children;
-    private final List items;
+    private final SortedNodes children = new SortedNodes();
+    private final SortedNodes items = new SortedNodes();
     private final RepositoryPath status;
     private Object data;
-    private boolean sorted;
 
     /*~ Factory Methods
     -----------------------------------------------------------------------------------------------------------------*/
@@ -45,9 +45,6 @@
     private StatusNode2(final StatusNode2 parent, final RepositoryPath status) {
         super(parent);
 
-        children = new ArrayList();
-        items = new ArrayList();
-
         this.status = status;
     }
 
@@ -55,22 +52,11 @@
     -------------------------------------------------------------------------------------------------------------------*/
 
     public List getChildNodes() {
-        if (!sorted) {
-            // Sorting works on the stored list in place, so the returned read-only view shows that
-            // order and any later additions.
-            Collections.sort(children, ColumnModel.comparator());
-        }
-
-        return Collections.unmodifiableList(children);
+        return children.sortedView();
     }
 
     public List getLeaves() {
-        // Leaves share the single sorted flag with getChildNodes.
-        if (!sorted) {
-            Collections.sort(items, ColumnModel.comparator());
-        }
-
-        return Collections.unmodifiableList(items);
+        return items.sortedView();
     }
 
     @Override
@@ -88,13 +74,10 @@
 
     void addChildNode(final StatusNode2 child) {
         children.add(child);
-        // Clearing the flag makes the next read sort again.
-        sorted = false;
     }
 
     void addItem(final WorkingNode item) {
         items.add(item);
-        sorted = false;
     }
 
     public void register(final WorkingNode item) {
@@ -102,4 +85,29 @@
         addItem(item);
     }
 
+    /*~ Nested Classes
+    -------------------------------------------------------------------------------------------------------------------*/
+
+    /*
+     * A list that leaves this class only as a sorted, read-only view. Children and leaves each have
+     * their own instance, so reading one never affects the order of the other.
+     */
+    private static final class SortedNodes {
+
+        private final List nodes = new ArrayList();
+
+        void add(final Object node) {
+            nodes.add(node);
+        }
+
+        List sortedView() {
+            // Sorting works on the stored list in place, so the returned read-only view shows that
+            // order and any later additions.
+            Collections.sort(nodes, ColumnModel.comparator());
+
+            return Collections.unmodifiableList(nodes);
+        }
+
+    }
+
 }
